On the fast exit screen nothing stops the exit button from being pressed again while a ticket is already being sent. A quick double tap, or a tap during the short gap when the loading dialog closes for a retry, fires a second fast-exit request for the same vehicle and ticket. Both requests then share one retry counter and can each return a result to the caller. The clear button also promises to enable the exit button again, but nothing ever disables it. While a send is running, the screen should accept no second exit, clear or scan. Once that send ends with an error, the operator should be able to try again.

Today attemptTicket only checks that the ticket field is not empty and then calls saveExitVehicle. saveExitVehicle shows the progress dialog, reads the ticket from the field and enqueues vehicleFastExit with the token, the device id, the ticket and vehicle.getId(). Nothing records that a request is in flight, and fastExitVehicleExitButton is never disabled anywhere. The only line that touches its enabled state is in clearVehicleExit, which sets it to true. That call has no effect as things stand, and it suggests the button was meant to be disabled during a send and was never wired up that way.

Here is a concrete case. The screen opens with "id" 7 and "amount" "1.100", and the operator types 4521 and taps exit twice before the dialog appears. Two calls go out, each vehicleFastExit(token, device, "4521", 7). If both succeed, setResult and finish run twice. If the first succeeds and the server rejects the second because the vehicle already left, an error dialog is shown against an activity that is finishing. With network failures it gets stranger, because retryCount is a single field shared by both requests. The first failure retries and raises the count to 1. The second failure sees 1, shows the error and resets the count to 0. The retry then fails, sees 0 and retries yet again. So retryAttempts of 1 no longer bounds the number of sends.

There is also a narrower window inside one send. In the retry branch of onFailure the dialog is dismissed before saveExitVehicle shows it again. That retry reads the ticket from the field once more. A tap on the exit button or the OCR button in that moment can either start a parallel send or change what the retry sends.

What I want is one flag, sendingExit, that covers the whole logical send, including its retry. It is set in attemptTicket, not in saveExitVehicle, because saveExitVehicle is also the retry path and must not reset or re-check anything. attemptTicket returns early if the flag is set. Otherwise, after the emptiness check passes, it sets the flag, disables fastExitVehicleExitButton and calls saveExitVehicle. I could rely on the button's enabled state alone, but clearVehicleExit re-enables that button unconditionally, so a tap on clear during a send would open the door again. A separate flag that clearVehicleExit respects closes that hole. For the same reason the OCR click listener ignores taps while the flag is set, since a scan result would overwrite the field that a retry reads.

The flag has to be released exactly where the send is over and the operator should be able to act again. A small private helper, finishSending, clears the flag and enables the button. It is called in the non-successful branch of onResponse, which covers both the 401 path and the generic error dialog. It is also called in the final else of onFailure, after retryCount is reset, which is where the error dialog for a network failure is shown. It is deliberately not called in the retry branch of onFailure, because the send is still going on there. It is not called on success either. There setResult and finish run, and keeping the flag set means a tap that slips in before the activity goes away is still ignored. For the 401 case, HomeActivity.authorizedOrLogout probably sends the user away, so enabling the button there is harmless and keeps that branch the same as the other error.

clearVehicleExit keeps its public signature and its behaviour when no send is running. It still enables the button and empties the field. While sendingExit is true it now does nothing, and its comment has to say so, since the old comment promised an unconditional re-enable. attemptTicket keeps its empty-field dialog exactly as is. The flag is only set once that check has passed, so an empty field never locks the screen.

In the example above, under the new lines the second tap finds sendingExit true and returns. Only one vehicleFastExit(token, device, "4521", 7) goes out, and one result reaches the caller. If that request fails twice, the retry sends the same request once more, then the error dialog shows, retryCount goes back to 0 and the button becomes usable, so pressing exit again starts a fresh sequence of at most two sends. If instead the server answers 400 with a message, the dialog shows that message and the operator can correct the ticket and press exit again straight away.

The intent extras, the request parameters, the "vehicle" result extra, the dialog texts and the retry counting are all unchanged. The caller that starts this screen with "id" and "amount" gets the same result as before whenever the operator taps once.

A test should start the activity with id 7 and amount "1.100", fill the ticket, call the exit click twice and assert that the exit button is disabled and only one request was made. A second case should make the call fail twice and check that the button is enabled afterwards and that clear works again. A third should check that clear during a pending send leaves the button disabled and the field untouched.

@@ -73,6 +73,12 @@
      */
     private int retryAttempts = 1;
 
+    /**
+     * True from the moment the operator sends a ticket until that send either succeeds or ends
+     * with an error shown to the operator, including any retry in between.
+     */
+    private boolean sendingExit = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +141,10 @@
         fastExitOCRButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A scan during a send could change the field that a retry reads again.
+                if (sendingExit) {
+                    return;
+                }
                 Intent ocrIntent = new Intent().setClass(mContext, OCRPhotoActivity.class);
                 startActivityForResult(ocrIntent, CAMERA_CODE);
             }
@@ -208,6 +218,9 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
+                    // The exit did not go through, so the operator may correct the ticket and
+                    // send again.
+                    finishSending();
                     // A 401 shows the server's message briefly and passes the code to
                     // HomeActivity.authorizedOrLogout; other error codes show the parsed message
                     // in an error dialog.
@@ -239,6 +252,7 @@
                     fastExitProgressDialog.dismiss();
                     new ResponseDialog().dialogError(mContext, t.getLocalizedMessage()).show();
                     retryCount = 0;
+                    finishSending();
                 }
             }
         });
@@ -246,18 +260,39 @@
 
     /**
      * Enables the exit button again and empties the ticket field so another ticket can be entered.
+     * While a send is in progress it does nothing, so the button stays disabled until that send
+     * ends.
      */
     public void clearVehicleExit() {
+        if (sendingExit) {
+            return;
+        }
         fastExitVehicleExitButton.setEnabled(true);
         fastExitTicketEditText.setText("");
     }
 
+    /**
+     * Marks the current send as over and lets the operator press the exit button again.
+     */
+    private void finishSending() {
+        sendingExit = false;
+        fastExitVehicleExitButton.setEnabled(true);
+    }
+
     private void attemptTicket() {
+        // A second press while a send is running would close the same vehicle twice.
+        if (sendingExit) {
+            return;
+        }
         // Only emptiness is checked, so any non-empty text, including spaces, is sent to the
         // server.
         if (fastExitTicketEditText.getText().toString().isEmpty()) {
             HomeActivity.createEmptyDialog(mContext, "Debe ingresar numero de ticket liberado").show();
         } else {
+            // Retries call saveExitVehicle directly, so the flag stays set until the whole send
+            // is over.
+            sendingExit = true;
+            fastExitVehicleExitButton.setEnabled(false);
             saveExitVehicle();
         }
     }
